PlanManager is a singleton shared by every screen, yet a plan id or plan result request can never be withdrawn. If a second request is started while an earlier one is still running, whichever response arrives last wins, so listeners can end up holding a stale plan. A screen that is going away also has no way to stop waiting for a response. The manager should treat the newest request of each kind as the only one whose response counts. Callers need to be able to cancel pending requests and to ask whether one is still outstanding.

Today refreshPlanID and refreshPlanResult each build an Observable from the version "2" ApiManager. They subscribe it on a new thread, observe on the main thread, and in the success action hand the payload to every listener in the matching list. The Subscription that subscribe returns is thrown away. Nothing remembers that a request is in flight, and nothing can stop one.

That matters because the class is a process-wide singleton. It is created once, in the application object, and then shared by DataManager and RouteActivity. RouteActivity first calls refreshPlanID and, once the id arrives, calls refreshPlanResult with it. Nothing stops a second call of either method before the first has answered, for example when the user changes the request or re-enters the screen. Both responses then reach the listeners, and they come in network order, not request order.

Here is a concrete case. The code calls refreshPlanResult(5) and then refreshPlanResult(7), and the server answers 7 first and 5 second. Today every result listener gets planResultChanged with the data for plan 7 and then again with the data for plan 5. The screen therefore shows plan 5 even though 7 was the last one asked for. The same thing happens with plan ids: an older refreshPlanID whose answer comes late overwrites the id of the newer request.

The cause is that each request is anonymous once sent. My aim is a simple rule: for each of the two request kinds, only the newest request's response is delivered. Starting a new request of a kind supersedes the pending one of that kind, and callers can also cancel explicitly.

I keep the returned Subscription in a field per kind, mPlanIdSubscription and mPlanResultSubscription. Unsubscribing the old one when a new request starts tells RxJava to drop the work and not to call the success action. On its own, though, unsubscribe leaves a small hole. If the response has already been handed to the main-thread scheduler, the callback may be queued before the unsubscribe happens. So I also add an integer serial per kind. Each request and each cancel increments it, the request captures its current value in a final local, and the success action returns early unless the captured value still equals the field. The two mechanisms complement each other. Unsubscribing stops waiting early, and the serial check makes stale delivery impossible no matter how the scheduling falls.

I considered other fixes and rejected them. One is to compare the plan id inside the PlanData against the last requested id. I do not know what PlanData carries, and there is no such comparison available for plan id requests, whose payload is the id itself. Another is to serialize requests so a new one waits for the old. That would delay the answer the user actually wants, only to throw the old one away. A third is to give each listener its own request. That would change the listener model callers already rely on. The serial-plus-subscription approach leaves the listener lists, the interface and the delivery thread exactly as they are.

The serial and subscription fields are read and written without locks. The success actions run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and RouteActivity probably calls refreshPlanID and refreshPlanResult from the main thread as well, since they are triggered from UI and from the listener callbacks. I state in the class comment that the refresh and cancel methods are meant to be called from the main thread. That keeps all access to the new fields on one thread and avoids introducing locking that the rest of the class does not need. Assigning the returned Subscription after subscribe is also safe there. The response callback cannot run on the main thread until refreshPlanID itself has returned.

The new public surface is small. cancelPlanIdRequest and cancelPlanResultRequest bump the serial, unsubscribe the stored subscription if there is one, and clear the field. Calling them when nothing is pending is harmless. cancelAllRequests calls both, which is what a screen wants when it goes away. isPlanIdRequestPending and isPlanResultRequestPending report whether the stored subscription exists and is not yet unsubscribed. Because subscribe with two actions wraps the subscriber so that it unsubscribes itself once the stream completes or fails, these flags fall back to false after a normal response, after a failure and after a cancel. That covers all the ways a request can end.

The refresh methods themselves begin by calling the matching cancel method, then capture the serial and store the new subscription. Using the cancel method there, not duplicating its body, means a superseded request and an explicitly cancelled one behave identically. Failures still go only to Util.logFailure. I do not route errors to listeners, because the interface has no method for that and RouteActivity implements it, so adding one would break that class. A failure of a superseded request is just logged as before, which is fine.

Let me replay the two examples. refreshPlanResult(5): cancel raises the result serial from 0 to 1, and the request captures 1. refreshPlanResult(7): cancel raises the serial to 2 and unsubscribes the plan 5 subscription, and the new request captures 2. When plan 7's data arrives, 2 equals 2 and listeners get it. If plan 5's data somehow still reaches the main thread, 1 does not equal 2 and it is dropped, so the listeners end with plan 7. For plan ids, a refreshPlanID followed by cancelPlanIdRequest leaves the serial one higher than the captured value. The late id is never passed to planIdListChanged, and isPlanIdRequestPending reports false right after the cancel.

One kind never affects the other. A new refreshPlanResult does not cancel a pending refreshPlanID, and the reverse holds too. RouteActivity relies on the id request finishing so it can then ask for the result. Cross-cancelling would break that chain.

Listener registration and unregistration stay untouched. I considered cancelling a pending request automatically when the last listener of its kind unregisters, but that would change behaviour. A screen that unregisters and registers again before the response arrives gets the result today, and it would lose it. Explicit cancellation keeps that decision with the caller.

Some comments become false or incomplete and need fixing. The class comment says each request runs on a new thread and is delivered to the listener lists. It must now say that a newer request of the same kind supersedes an older one and that the methods are meant for the main thread. The doc comments of refreshPlanID and refreshPlanResult gain the same note about superseding. The comment on planIdListChanged remains accurate, since delivery still happens from the main-thread callback.

A test should check several things. After a refresh and an immediate cancel, the pending flag is false and no listener is called even when the stubbed observable emits. With two consecutive refreshPlanResult calls whose responses come in reverse order, the listener receives only the second request's data. A failing request leaves the pending flag false and calls no listener. Cancelling while idle should simply leave both flags false. The existing checks on getAllTripPlanItems and getTripPlanItemsForCountry are unaffected, because the cache and filtering code do not change.

@@ -1,7 +1,11 @@
 /*
  * Singleton that reads stored trip plan items through ActiveAndroid and asks the server, through a
  * version "2" ApiManager, for plan IDs and plan results. Each request runs on a new thread, and
- * its payload is delivered on the main thread to one of two listener lists. ID listeners receive
+ * its payload is delivered on the main thread to one of two listener lists. Only the newest
+ * request of each kind counts: starting another plan id (or plan result) request supersedes the
+ * pending one of the same kind, whose response then reaches no listener, and pending requests can
+ * be cancelled. The refresh and cancel methods are meant to be called on the main thread. ID
+ * listeners receive
  * only planIdListChanged, and result listeners receive only planResultChanged, though both use the
  * same interface. Country filtering works on the cache loaded by the last getAllTripPlanItems or
  * refreshPlanItems call.
@@ -22,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,6 +56,26 @@
      * returns nothing.
      */
     private List<TripPlanItem> mTripPlanItems;
+
+    /**
+     * Subscription of the latest plan id request, or null when none was sent or it was cancelled.
+     */
+    private Subscription mPlanIdSubscription;
+    /**
+     * Subscription of the latest plan result request, or null when none was sent or it was
+     * cancelled.
+     */
+    private Subscription mPlanResultSubscription;
+    /**
+     * Raised by every plan id request and every cancel. A response is delivered only while the
+     * number its request captured is still current, so a superseded response that is already
+     * queued on the main thread is dropped.
+     */
+    private int mPlanIdRequestSerial = 0;
+    /**
+     * Same as mPlanIdRequestSerial, for plan result requests.
+     */
+    private int mPlanResultRequestSerial = 0;
 
     private PlanManager(Context context){
         mContext = context;
@@ -97,18 +122,24 @@
     }
 
     /**
-     * The data field of the response is passed on as the plan id. On failure, Util.logFailure
-     * handles the error and no listener is called.
+     * The data field of the response is passed on as the plan id. A plan id request that is still
+     * pending is cancelled first, so only the response to this call can reach the listeners. On
+     * failure, Util.logFailure handles the error and no listener is called.
      */
     public void refreshPlanID(PlanRequest request){
+        cancelPlanIdRequest();
+        final int serial = mPlanIdRequestSerial;
         Observable<PlanRequestID> planRequestIDObservable = mApiManagerV2.getPlanRequestId(request);
 
-        planRequestIDObservable.subscribeOn(Schedulers.newThread())
+        mPlanIdSubscription = planRequestIDObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PlanRequestID>()
                 {
                     @Override
                     public void call(PlanRequestID planRequestID) {
+                        if (serial != mPlanIdRequestSerial) {
+                            return;
+                        }
                         int status = planRequestID.getStatus();
                         int id = planRequestID.getData();
                         planIdListChanged(id);
@@ -118,23 +149,77 @@
 
     /**
      * Passes the response's PlanData, which may be null if the server sent none, to every result
-     * listener on the main thread. Failures go only to Util.logFailure.
+     * listener on the main thread. A plan result request that is still pending is cancelled first,
+     * so a slow answer for an earlier plan id can no longer replace this one. Failures go only to
+     * Util.logFailure.
      */
     public void refreshPlanResult(int planId){
+        cancelPlanResultRequest();
+        final int serial = mPlanResultRequestSerial;
         Observable<PlanResult> planResultObservable = mApiManagerV2.getPlanResultData(planId);
 
-        planResultObservable.subscribeOn(Schedulers.newThread())
+        mPlanResultSubscription = planResultObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PlanResult>()
                 {
                     @Override
                     public void call(PlanResult planResult) {
+                        if (serial != mPlanResultRequestSerial) {
+                            return;
+                        }
 
                         int status = planResult.getStatus();
                         PlanResult.PlanData data = planResult.getData();
                         planResultChanged(data);
                     }
                 }, Util.logFailure(TAG, "refreshPlanResult"));
+    }
+
+    /**
+     * Stops waiting for the pending plan id request, if any. Its response, should it still arrive,
+     * is passed to no listener. Safe to call when nothing is pending.
+     */
+    public void cancelPlanIdRequest(){
+        mPlanIdRequestSerial++;
+        if(mPlanIdSubscription != null){
+            mPlanIdSubscription.unsubscribe();
+            mPlanIdSubscription = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the pending plan result request, if any. Its response, should it still
+     * arrive, is passed to no listener. Safe to call when nothing is pending.
+     */
+    public void cancelPlanResultRequest(){
+        mPlanResultRequestSerial++;
+        if(mPlanResultSubscription != null){
+            mPlanResultSubscription.unsubscribe();
+            mPlanResultSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels both kinds of pending request, for example when the screen that started them goes
+     * away.
+     */
+    public void cancelAllRequests(){
+        cancelPlanIdRequest();
+        cancelPlanResultRequest();
+    }
+
+    /**
+     * True while the latest plan id request has neither answered, failed nor been cancelled.
+     */
+    public boolean isPlanIdRequestPending(){
+        return mPlanIdSubscription != null && !mPlanIdSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True while the latest plan result request has neither answered, failed nor been cancelled.
+     */
+    public boolean isPlanResultRequestPending(){
+        return mPlanResultSubscription != null && !mPlanResultSubscription.isUnsubscribed();
     }
 
     /**
